Sharing a document that has no password still puts a password label line in the message, with nothing or meaningless text after it. Recipients may then look for a password that does not exist. The message should have a password line only when the share has a password.

makeShareText always appends the doc_share_flie_password label, then whatever tvPassword displays, then a newline. Nothing there asks whether the share has a password at all. Its own comment confirms that an empty view still adds its label line. The copy button puts this same text on the clipboard, so a recipient can get a password label that leads nowhere.

Checking whether tvPassword is empty would be the smallest condition, but the view is a weak source for this decision. If the INTENT_DOC_SHARE_PASSWORD argument is missing, the view probably keeps the text from its layout, and that text would pass as a password. I therefore let the argument decide whether the line exists, and treat a missing value and an empty one alike. The value itself still comes from tvPassword, so a share with a password reads as it does now. What the screen displays does not need to change.

Take the name "a.pdf", the link "L" and the password "1". The message has three lines today, the last being the password label joined to "1", and it stays that way. With the same name and link but an empty password, today's third line is the bare label and a newline. After the change the message ends with the newline that follows "L". With no password argument, the third line today is the label plus whatever the view holds, and that line disappears too.

I leave the name and link lines unconditional, because a share without either of them is a different problem. Two comments need to follow the new behaviour: the one in the copy handler that promises a three-line message, and the one on makeShareText about empty views. DocShareResultActivity creates the fragment and registers itself as the listener, and nothing in that setup has to change. A test should pin down the message for a present, an empty and a missing password, including the final newline in each case.

@@ -103,8 +103,8 @@
             // fragment's activity.
             val cmb = BaseApplicationLike.baseContext
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The whole three-line message is copied, including name and password, not only the
-            // link.
+            // The whole message is copied, including the name and, if there is one, the password,
+            // not only the link.
             cmb.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", makeShareText())) //将分享链接内容放入剪贴板
             toastMessage(getString(R.string.doc_copy_success))
         }
@@ -114,7 +114,8 @@
      * The message is built from the displayed text, not from the arguments. Each of the three
      * parts is a resource label, then its value, then a newline. For example, name "a.pdf", link
      * "L" and password "1" give three lines, each label joined to its value, ending in a newline.
-     * An empty view still adds its label line.
+     * An empty name or link still adds its label line. The arguments only decide whether the
+     * password line is there: it is left out when they hold no password or an empty one.
      */
     private fun makeShareText():String{
         val stringBuilder = StringBuilder()
@@ -124,9 +125,13 @@
         stringBuilder.append(getString(R.string.doc_share_file_url))
         stringBuilder.append(tvShareLink.text.toString())
         stringBuilder.append("\n")
-        stringBuilder.append(getString(R.string.doc_share_flie_password))
-        stringBuilder.append(tvPassword.text.toString())
-        stringBuilder.append("\n")
+        // Asks the arguments and not the view, because without a password the view can still hold
+        // text that is not one.
+        if (!arguments?.getString("INTENT_DOC_SHARE_PASSWORD").isNullOrEmpty()){
+            stringBuilder.append(getString(R.string.doc_share_flie_password))
+            stringBuilder.append(tvPassword.text.toString())
+            stringBuilder.append("\n")
+        }
         return stringBuilder.toString()
     }
 }
